The gateway auth string always stamps the device's own clock time. When a phone's clock is wrong by more than the gateway tolerates, every request is probably rejected, and the app has no way to correct for it. Callers need a way to tell the request code how far the gateway clock is from the device clock. Later auth strings should then carry the corrected time. Behaviour must stay exactly as it is when no correction is given.

Today auth reads System.currentTimeMillis() once into timeStamp. It passes that value to sign, where it becomes the time entry of the hashed string, and it also writes the value as the time pair of the returned text. Because both uses come from one reading, the two always agree with each other. Nothing ties them to the gateway's clock, though. A device whose clock is several minutes off produces a signature over a stale or future time. A gateway that checks freshness will probably refuse it, and the client can do nothing short of asking the user to fix their clock.

I want a process-wide offset in milliseconds that auth adds to the device time before using it. A static field fits because auth itself is static and takes no request. Every auth string in the app should share the same correction, and a per-request value would not help there. I add a plain setter for callers that already know the offset. I also add a helper that takes the gateway's current time, for example parsed from a response, and stores the difference from the device clock at that moment. A getter lets callers inspect or persist the value. The field is volatile because auth can run on request threads while the offset is set from a response callback.

I considered handing a timestamp into auth instead, but that would force every caller to track the skew. Keeping the clock correction inside this class keeps the call sites as they are. The offset defaults to zero. With zero, timeStamp equals System.currentTimeMillis() exactly as before, so the version, sign, token, client_id and time pairs, their order and the trailing semicolons are unchanged. The string hashed in sign keeps its format as well, so nothing a server relies on moves.

Take an example with a device clock of 1700000000000 and a gateway clock of 1700000090000. Today auth writes time=1700000000000; and signs that same value. After syncServerTime(1700000090000) is called at that device instant, the offset is 90000. The next auth call at that instant writes time=1700000090000; and the hash covers time=1700000090000 too. A negative offset works the same way for a device that runs ahead. The field is read only once per auth call, so a concurrent update cannot split the signed time from the written time.

A test should pin three things. With no offset set, the time in the output is within a few milliseconds of the device clock. After setTimeOffsetMillis(60000), the output time is about a minute ahead. In both cases the time value that auth writes equals the one it passes to sign, so the signature is still computed over the written time. The comment beside the timestamp gets a line saying the offset is zero unless set.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Milliseconds added to the device clock when auth stamps its time. Zero by default, so the
+     * device clock is used as is.
+     */
+    private static volatile long sTimeOffsetMillis = 0L;
+
+    /**
+     * Sets how far the gateway clock runs ahead of the device clock, in milliseconds. A negative
+     * value means the gateway clock runs behind. Every later auth call uses the corrected time.
+     */
+    public static void setTimeOffsetMillis(long offsetMillis) {
+        sTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * For callers that know the gateway's current time, for example from a response: stores the
+     * difference between that time and the device clock at this moment.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        sTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getTimeOffsetMillis() {
+        return sTimeOffsetMillis;
+    }
+
+    /**
      * Joins the five entries in insertion order as key=value pairs separated by &, for example
      * version=1.0.0&token=T&client_id=K&time=MS&secret=S, and returns the MD5 of that string. The
      * secret appears only in this hashed text.
@@ -110,7 +136,8 @@
     public static String auth() {
         Map<String, String> authParamsMap = new LinkedHashMap<>();
         // Captured once, so the time hashed by sign and the time written below are the same value.
-        long timeStamp = System.currentTimeMillis();
+        // The stored offset shifts the device clock onto the gateway's clock; it is zero unless set.
+        long timeStamp = System.currentTimeMillis() + sTimeOffsetMillis;
         authParamsMap.put("version", "1.0.0");
         authParamsMap.put("sign", sign(String.valueOf(timeStamp)));
         authParamsMap.put("token", RKAccountManager.getInstance().getAccessToken());
